When a push carries an attachment image, the service fetches it with no time limit and decodes it at full resolution, although it only serves as the notification's large icon. A slow server can hold up message handling indefinitely, and any network failure other than a malformed address aborts the message before a notification is built. We want the icon to be a bounded, best-effort extra: fetched within a fixed time, shrunk to the device's large icon size with its proportions kept, and simply left out, with an error logged, when it cannot be fetched.

The weak spot is the thumbnail step in the middle of message handling. When an attachment address is present, the present code opens a connection, takes its input stream and hands it straight to BitmapFactory.decodeStream, all in one expression. Whatever that expression does, the rest of the message waits for it, because it runs inline before the notification id is drawn and the notification is built.

There are three separate problems in that one expression. No connect or read timeout is set, and the default for a URLConnection is to wait without limit. Only MalformedURLException is caught, so every other IOException leaves the handler. And the decode takes no options, so the bitmap has the full dimensions of whatever the sender attached, even though its only purpose here is to be a small thumbnail.

The second problem is the most surprising one for somebody sending a push. Suppose the attachment address is well formed but the server answers 404. For an HTTP connection, getInputStream then throws FileNotFoundException, which is an IOException but not a MalformedURLException. Under the present lines it passes the catch and ends the handling of a push whose title and content are fine. With the new behaviour it is caught, an error is logged, the icon is null and handling goes on. An address with no scheme still takes the MalformedURLException branch with the same message text as today, since that catch stays in front of the broader one.

The header comment says the finished notification is only logged at the end rather than shown. That does not make this pointless: the download, the full decode and the escaping exception all happen before that point, so the cost and the failure are real regardless of what is done with the result.

For the timing I want two limits. The connection gets a timeout of 3,000 milliseconds for connecting and the same for each read. That alone is not enough, because a read timeout restarts with each read: a server that trickles out a byte every two seconds never trips it, and the download can go on for as long as it likes. So I also take a deadline of 8,000 milliseconds from before the connection is opened and compare the clock with it after every read that returns data. Past the deadline I throw an IOException, which lands in the same branch as any other failed download.

This is a budget and not a hard stop. The clock is checked between reads, so a read already under way when the deadline passes can overrun it by up to its own timeout, and redirects or several host addresses can each spend connection time before the first read returns. Making it exact would need a second thread or a cancellable coroutine around blocking I/O, which is a lot of machinery for an icon. I use SystemClock.elapsedRealtime because a wall clock correction in the middle of a download must not shorten or stretch the budget.

I considered moving the download to the application coroutine scope that the service already holds. That would free the callback, but the process could be stopped once the callback returns, and the notification would have to be built later from a different place. Keeping the work inline with a bound preserves the order of the steps and is easier to reason about.

For the size, the platform publishes the dimensions of the large icon as notification_large_icon_width and notification_large_icon_height, so I read those instead of choosing a number of my own. They are resolved lazily on the service, which means a push without an image never looks them up. The names have to be written with android.R in full, because the plain R in this class refers to the app's own resources.

Shrinking takes two steps. The decoder can subsample while it reads, which is what keeps the full-size bitmap out of memory, and powers of two are what it honours reliably. So I first read only the image bounds, then pick the largest power of two that leaves at least one side no smaller than its slot side, and then scale that result down to its final size. The bounds pass consumes its input and a network stream cannot be rewound, so the bytes are collected first and decoded twice from memory. The compressed bytes are briefly held, which is normally far less than the pixels they would expand to.

The condition in the sampling loop deserves care. The image is fitted inside the slot, so the side that limits the scale is the one with the larger ratio to its slot side. Continuing while either halved side still reaches its slot side keeps exactly that limiting side large enough, so the final step never has to enlarge. Requiring both sides to reach would also be correct, but it would stop too early for wide images and decode more pixels than needed.

Take a 1920 by 1080 image and a slot of 192 by 192 pixels. Today the bitmap is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the new lines the candidates are 960 by 540, 480 by 270 and 240 by 135, where the width still reaches 192; the next would be 120 by 67, where neither side does. The sample size is therefore 8, the decoded bitmap of 240 by 135 takes 129,600 bytes, and a factor of 0.8 brings it to 192 by 108. The proportions are those of the source.

A 100 by 80 image against the same slot shows the other end. The sample size stays 1, the scale would be 1.92, and since that is not below one the decoded bitmap is returned as it is; enlarging it would add memory and no detail. Bytes that are not an image report bounds of -1, which also gives a sample size of 1, and the real decode then returns null, so the icon is left out just as it is today. A very flat image could round to a height of zero, which createScaledBitmap rejects, so each final side is held to at least one pixel.

The stream is currently never closed. Reading it inside use closes it on success, on a read timeout and when the deadline is exceeded. The bitmap variable can also become a val, since a single expression now decides it, and the code that reads it later needs no change for that. The summary at the top of the class describes the icon download, so it has to mention the time budget, the shrinking and the case where the icon is left out.

I place the sample size calculation in the companion object as an internal function of plain integers, so a unit test can cover it without a device or a service instance. Tests should pin 8 for 1920 by 1080 in 192 by 192, 1 for 100 by 80, and 1 for bounds of -1. At the service level, a test should check that a connection failing with an IOException no longer escapes onMessageReceived, that a malformed address still logs its existing text, and that an image larger than the slot ends up inside it with its proportions kept.

@@ -3,9 +3,10 @@
  * from the application's Dagger component and must run before either callback, because those
  * fields are lateinit. onMessageReceived stops early when notifications are disabled, the payload
  * is empty or the title or content is missing. Otherwise it creates the default channel on API
- * 26+, optionally downloads a large icon and builds a notification with an optional deep-link
- * intent, which is then only logged with a random id. onNewToken saves the token asynchronously in
- * the application coroutine scope.
+ * 26+, optionally downloads a large icon within a time budget, shrinks it to the device's icon
+ * slot and builds a notification with an optional deep-link intent, which is then only logged with
+ * a random id. An icon that cannot be fetched is left out. onNewToken saves the token
+ * asynchronously in the application coroutine scope.
  */
 package com.amazon.imdb.tv.mobile.app.notification
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.amazon.imdb.tv.mobile.app.MainApplication
@@ -29,13 +31,24 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
+import kotlin.math.roundToInt
 
 class NotificationMessagingService : FirebaseMessagingService() {
 
     private val logger by piiAwareLogger()
+
+    // Size in pixels of the slot this device reserves for a notification's large icon.
+    private val largeIconWidth by lazy {
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
+    private val largeIconHeight by lazy {
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    }
 
     lateinit var pushNotificationManager: PushNotificationManager
     lateinit var metricsLogger: MetricsLogger
@@ -103,19 +116,9 @@
         }
 
         // display thumbnail if attachment url is supplied
-        var bitmap: Bitmap? = null
-        if (!attachmentUrl.isNullOrEmpty()) {
-            with(pushNotificationUi) {
-                bitmap = try {
-                    // decodeStream yields null when the downloaded bytes are not an image, in
-                    // which case no large icon is set.
-                    BitmapFactory.decodeStream(URL(attachmentUrl).openConnection().getInputStream())
-                } catch (e: MalformedURLException) {
-                    notificationCompatWrapper.logger.error("Icon url could not be decoded: $e")
-                    null
-                }
-            }
-        }
+        val bitmap: Bitmap? = if (!attachmentUrl.isNullOrEmpty()) {
+            loadLargeIcon(attachmentUrl)
+        } else null
 
         // random notification id to avoid collisions
         val notificationId = Random().nextInt(999) + 1
@@ -171,6 +174,72 @@
         }
     }
 
+    /**
+     * Downloads the attachment and shrinks it to the large icon slot. Returns null when the icon
+     * cannot be fetched or is not an image, so that the push is still processed without it.
+     */
+    private fun loadLargeIcon(attachmentUrl: String): Bitmap? {
+        return try {
+            decodeLargeIcon(downloadAttachment(URL(attachmentUrl)))
+        } catch (e: MalformedURLException) {
+            pushNotificationUi.notificationCompatWrapper.logger.error("Icon url could not be decoded: $e")
+            null
+        } catch (e: IOException) {
+            pushNotificationUi.notificationCompatWrapper.logger.error("Icon could not be downloaded: $e")
+            null
+        }
+    }
+
+    private fun downloadAttachment(url: URL): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + ICON_DOWNLOAD_BUDGET_MS
+        val connection = url.openConnection()
+        connection.connectTimeout = ICON_STEP_TIMEOUT_MS
+        connection.readTimeout = ICON_STEP_TIMEOUT_MS
+
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout restarts with each read, so a trickling server is only stopped
+                // by this check.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Download took longer than $ICON_DOWNLOAD_BUDGET_MS ms")
+                }
+                bytes.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 if the bytes are not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = largeIconSampleSize(
+                bounds.outWidth, bounds.outHeight, largeIconWidth, largeIconHeight
+            )
+        }
+        // decodeByteArray yields null when the downloaded bytes are not an image, in which case no
+        // large icon is set.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val scale = minOf(
+            largeIconWidth.toFloat() / decoded.width,
+            largeIconHeight.toFloat() / decoded.height
+        )
+        // Small images are kept as they are, never enlarged.
+        if (scale >= 1f) {
+            return decoded
+        }
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     override fun onNewToken(refreshedToken: String) {
         // The data-store write runs later on the application scope, so the metric below may be
         // recorded before the token is stored.
@@ -180,4 +249,22 @@
         }
         metricsLogger.recordOECounterMetric("FCMNewToken")
     }
+
+    companion object {
+        // Limit for connecting to the attachment server and for each single read.
+        private const val ICON_STEP_TIMEOUT_MS = 3_000
+
+        // Limit for the icon download as a whole, checked between reads.
+        private const val ICON_DOWNLOAD_BUDGET_MS = 8_000L
+
+        // Largest power of two that leaves at least one side no smaller than its target side, so
+        // that fitting the result into the target never enlarges it.
+        internal fun largeIconSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
